The diagnostic log files are kept within size badly. The main log is deleted outright once it passes 3 MB, so every earlier entry is lost just when the log gets most useful. The other logs are cut to a tail, but the cut starts wherever the byte count falls, which leaves half a line, or half a character, at the top of the file. The tail is read with one unchecked read. Every append also leaks its stream if a write fails. Oversized logs should keep their recent history, starting at a clean line, and appends should always close the file.

There are two ways an oversized log is brought back into range today. `resetIfOversized` guards the primary log. It opens a `FileInputStream` only to ask `available()` for the size. It converts that to kilobytes, and when the result is above 3072 it deletes the file and creates an empty one. `trimFileIfLarge` guards the secondary, named and tagged logs. It calls `truncateFile` once the length reaches 3145728 bytes, and that keeps the last 2516582 bytes. So there are two policies for one need, and the primary log, which `logException` and `appendToPrimaryLog` write into, gets the harsher one. Any crash trace that arrives after the log crosses the limit lands in an otherwise empty file, and the lead-up is gone.

I want one policy: keep the tail. The natural route is to let `resetIfOversized` call the same `truncateFile` as the other path. The method name stays as it is because it is public. Only its effect changes, from wiping to trimming, which is exactly what the task asks. I also switch its size check from `available()` to `file.length()`. `available()` returns an int, is only an estimate of what can be read without blocking, and needs a stream opened and closed just to measure. I keep the strict comparison the method has today. A file of exactly 3145728 bytes gives 3072.0 KB, which is not greater than 3072.0, so it was left alone and still is. Only sizes above that trigger a trim. That leaves `FileInputStream` unused, so its import goes.

The trim itself has three faults. First, `truncateFile` seeks to `originalLength - 2516582` and keeps everything from there, whatever byte that is. Entries start with "\r\n" followed by a timestamp, and multi-line messages such as stack traces also break on "\r\n". The cut almost always lands inside a line, and with non-ASCII text it can land inside a multi-byte character. The top of every trimmed file is then garbage. Second, it calls `raf.read(bytes)` once and trusts the count. A short read would silently drop the rest of the tail, and a return of -1 would make `raf.write(bytes, 0, -1)` throw. Third, it calls `setLength(0)` before writing the kept bytes back. A failed write in that window leaves an empty file.

For the line boundary I read the single byte just before the cut point. If it is '\n', the cut already sits at the start of a line and nothing more is dropped. Otherwise I scan the buffered tail for the first '\n' and keep from the byte after it. If the tail has no line break before its last byte, the file is effectively one enormous line. Dropping it all would throw away the data the trim is meant to keep, so in that case I keep the raw tail as the old code does. Searching only up to `length - 1` also covers a tail whose only break is its final byte: returning the index past it would keep zero bytes, so that case falls back to the raw tail too.

Reading the tail goes through a small loop that calls `read(buffer, offset, remaining)` until the buffer is full or the file ends, and returns the real count. That count is never negative, so the write can no longer be handed -1.

To remove the empty-file window I write the kept bytes back to the start of the same `RandomAccessFile` first, and only then call `setLength` with the kept length. Overwriting the head in place is safe because the kept bytes already sit in memory and the kept length is always below the original length. If the write fails partway, the file still holds its old tail bytes rather than nothing.

I keep the existing close-and-rethrow structure around the trim rather than converting it to try-with-resources. The rest of the method uses that pattern, and it already closes the file on every path. The `startPos < 0` early return stays for the same reason. Neither caller reaches it, since both only trim at sizes above the kept tail, but it is harmless.

The two byte counts currently appear as literals in `trimFileIfLarge`, in its debug line and in `truncateFile`. Now that two callers share them, I give them names at the top of the class: a maximum size and a kept tail size. The debug line in `trimFileIfLarge` concatenates the long constant where the string "3145728" stood. A long of 3145728 prints exactly those characters, so the logged text is unchanged. The comments above both methods are updated so they describe the new line-aligned behaviour and no longer quote stale numbers.

Two examples. Take a primary log of 3,200,000 bytes. Today `fileSizeKB` is 3125.0, above 3072, so the file is deleted and recreated, and the next entry is the only thing in it. With the change, `startPos` is 3,200,000 − 2,516,582 = 683,418. If the byte at 683,417 is not '\n' and the first '\n' in the buffer sits at index 40, the file becomes the 2,516,541 bytes from 683,459 onward, and the new entry is appended after them. Now take a secondary log of exactly 3,145,728 bytes. `startPos` is 629,146, and today the file becomes those 2,516,582 raw bytes even if byte 629,146 is the middle of a timestamp. With the change the same bytes are kept when byte 629,145 is '\n'. Otherwise the partial first line is dropped.

The other weakness is in the write path. Four methods repeat the same sequence: `appendLogEntry`, `appendTimestampedLog`, `appendToSecondaryLog` and `logTagged`. Each opens a `FileOutputStream` in append mode, writes the header bytes, writes the message bytes, flushes and closes. When either write throws, control jumps to the catch and `close()` never runs, so a descriptor leaks on every failed append. These methods are called from services and background sync paths, so the leak can build up over a long-running process. I route all four through one private helper. It does the same two writes and the flush, and closes the stream in a finally block. The bytes written and their order are identical. The header is still built at each call site exactly as before, including the extra tag in `logTagged`. Exceptions still propagate into each caller's existing catch, which prints the stack trace as it does now.

I considered rotating to a second file instead of trimming in place. It would keep more history, but it introduces new file names. The feedback flow probably collects files from the cache directory by name, so rotation would change what gets attached. Trimming in place keeps every file name and its location untouched.

The entry points others rely on keep their signatures: `getInstance`, `getCacheDirPath`, `getExternalRootPath`, the `log*` methods, `getTimestamp`, the append methods and `resetIfOversized`. All the changed code runs inside the existing `synchronized` blocks, so the trim and the append cannot interleave within one process. Entries carry `MyApp.processId`, which suggests more than one process writes these files. Cross-process coordination was absent before and is still absent, and I leave it out of scope.

A test should write a file of short "\r\n"-terminated lines past the limit, trim it, and check three things: the result is no longer than the kept tail, its first byte follows a '\n', and its last line matches the original last line. A second case is one unbroken line over the limit, which must keep exactly the raw tail. A third is a primary log just above 3 MB that passes through `getPrimaryLogFile`, which must keep its recent lines instead of coming back empty. A fourth is a primary log of exactly 3145728 bytes, which must be left untouched.

@@ -7,7 +7,6 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -21,7 +20,12 @@
 import pedometer.stepcounter.calorieburner.pedometerforwalking.provider.MyFileProvider;
 
 public class DiagnosticLogger {
-    // Cuts the file down to its tail once it reaches 3145728 bytes.
+    // Log files above this size are cut down to their tail.
+    private static final long MAX_LOG_SIZE = 3145728L;
+    // Upper bound on the number of trailing bytes kept when a log file is cut down.
+    private static final int KEPT_TAIL_SIZE = 2516582;
+
+    // Cuts the file down to its tail once it reaches MAX_LOG_SIZE bytes.
     private void trimFileIfLarge(String logFilePath) {
         File file = new File(logFilePath);
         if (file.exists() && file.isFile()) {
@@ -29,9 +33,9 @@
                 long newFileLength = file.length();
                 if (PrefsHelper.isSupportedDevice()) {
                     Log.d(StringDecoder.decode("", ""),
-                            StringDecoder.decode("", "") + newFileLength + StringDecoder.decode("", "") + "3145728" + StringDecoder.decode("", "") + (3145728L - newFileLength));
+                            StringDecoder.decode("", "") + newFileLength + StringDecoder.decode("", "") + MAX_LOG_SIZE + StringDecoder.decode("", "") + (MAX_LOG_SIZE - newFileLength));
                 }
-                if (newFileLength >= 3145728L) {
+                if (newFileLength >= MAX_LOG_SIZE) {
                     truncateFile(logFilePath, newFileLength);
                 }
             } catch (Exception e) {
@@ -80,11 +84,7 @@
             try {
                 File file = isPrimary ? getPrimaryLogFile(context) : getSecondaryLogFile(context);
                 String timestamp = "\r\n" + getTimestamp() + " " + MyApp.processId + StringDecoder.decode("", "");
-                FileOutputStream fos = new FileOutputStream(file, true);
-                fos.write(timestamp.getBytes());
-                fos.write(message.getBytes());
-                fos.flush();
-                fos.close();
+                writeEntry(file, timestamp, message);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -97,21 +97,31 @@
         }
     }
 
-    // Keeps only the last 2516582 bytes of the file.
+    // Keeps at most the last KEPT_TAIL_SIZE bytes of the file. When the cut falls inside a line,
+    // the partial line is dropped so the kept part starts at the beginning of a line.
     private void truncateFile(String filePath, long originalLength) throws IOException {
         RandomAccessFile raf = new RandomAccessFile(filePath, StringDecoder.decode("", ""));
-        long startPos = originalLength - 2516582L;
+        long startPos = originalLength - KEPT_TAIL_SIZE;
         if (startPos < 0) {
             raf.close();
             return;
         }
         try {
+            boolean atLineStart = true;
+            if (startPos > 0) {
+                raf.seek(startPos - 1);
+                atLineStart = raf.read() == '\n';
+            }
             raf.seek(startPos);
-            byte[] bytes = new byte[2516582];
-            int bytesRead = raf.read(bytes);
-            raf.setLength(0);
+            byte[] bytes = new byte[KEPT_TAIL_SIZE];
+            int bytesRead = readFully(raf, bytes);
+            int keepFrom = atLineStart ? 0 : findNextLineStart(bytes, bytesRead);
+            int keptLength = bytesRead - keepFrom;
+            // Write the kept tail over the head first and shorten afterwards, so a failed
+            // write never leaves the file empty.
             raf.seek(0);
-            raf.write(bytes, 0, bytesRead);
+            raf.write(bytes, keepFrom, keptLength);
+            raf.setLength(keptLength);
         } catch (Throwable th) {
             try {
                 raf.close();
@@ -123,6 +133,42 @@
         raf.close();
     }
 
+    // Reads until the buffer is full or the file ends; returns the number of bytes read.
+    private static int readFully(RandomAccessFile raf, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = raf.read(buffer, total, buffer.length - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    // Returns the index just past the first line break in the buffer, or 0 when there is no
+    // line break before the last byte, so an unbroken tail is kept as it is.
+    private static int findNextLineStart(byte[] bytes, int length) {
+        for (int i = 0; i < length - 1; i++) {
+            if (bytes[i] == '\n') {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    // Appends one entry and closes the stream even when a write fails.
+    private void writeEntry(File file, String header, String message) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file, true);
+        try {
+            fos.write(header.getBytes());
+            fos.write(message.getBytes());
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
+
     public void createLogFile(Context context, String fileName) throws IOException {
         File file = new File(getCacheDirPath(context) + StringDecoder.decode("", "") + fileName);
         if (file.exists()) {
@@ -158,13 +204,10 @@
     public void resetIfOversized(Context context) throws IOException {
         File file = new File(getCacheDirPath(context) + StringDecoder.decode("", ""));
         if (file.exists()) {
-            FileInputStream fis = new FileInputStream(file);
-            int fileSize = fis.available();
-            fis.close();
-            double fileSizeKB = fileSize / 1024.0;
-            if (fileSizeKB > 3072.0) {
-                file.delete();
-                file.createNewFile();
+            // Oversized files keep their most recent lines instead of being wiped.
+            long fileSize = file.length();
+            if (fileSize > MAX_LOG_SIZE) {
+                truncateFile(file.getAbsolutePath(), fileSize);
             }
         } else {
             file.createNewFile();
@@ -237,11 +280,7 @@
             try {
                 File file = getNamedLogFile(context, StringDecoder.decode("", ""));
                 String timestamp = "\r\n" + getTimestampWithMillis() + StringDecoder.decode("", "");
-                FileOutputStream fos = new FileOutputStream(file, true);
-                fos.write(timestamp.getBytes());
-                fos.write(message.getBytes());
-                fos.flush();
-                fos.close();
+                writeEntry(file, timestamp, message);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -271,11 +310,7 @@
             try {
                 File file = getSecondaryLogFile(context);
                 String timestamp = "\r\n" + getTimestamp() + " " + MyApp.processId + StringDecoder.decode("", "");
-                FileOutputStream fos = new FileOutputStream(file, true);
-                fos.write(timestamp.getBytes());
-                fos.write(message.getBytes());
-                fos.flush();
-                fos.close();
+                writeEntry(file, timestamp, message);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -297,11 +332,7 @@
             try {
                 File file = getTrimmedLogFile(context);
                 String timestamp = "\r\n" + getTimestamp() + " " + MyApp.processId + StringDecoder.decode("", "") + tag + " ";
-                FileOutputStream fos = new FileOutputStream(file, true);
-                fos.write(timestamp.getBytes());
-                fos.write(message.getBytes());
-                fos.flush();
-                fos.close();
+                writeEntry(file, timestamp, message);
             } catch (Exception e) {
                 e.printStackTrace();
             }
